When the user confirms the dialog on the cinema OTP screen, the screen that opened it receives only the response title, under the name "message". The response's own message text is lost, and nothing says which subscription request the answer belongs to. The RESULT should also carry that text, plus the request id when there is one. What receivers read today must stay the same.

The dialog's button calls setFragmentResult with the key "RESULT" and a bundle that has a single entry: "message", holding model.title. The name misleads, because the entry holds the title, while the response's message text never leaves this screen. The request id is not passed back either, although the screen is opened with one. A receiver such as CinemaLiveStreamFragment can therefore probably repeat the heading, but it cannot give the explanation or match the answer to a request.

Correcting the existing entry so that "message" holds model.message looks tempting, but any listener that reads it today would then silently get a different text. I keep "message" as the title and add two entries beside it: "detail" for the response message and "requestId" for the id. The request key stays "RESULT", so an existing listener still fires and still finds the title. I put all four strings in a companion object, so that a receiver can refer to them instead of copying literals, and the comment on RESULT_MESSAGE says plainly that it holds the title. Building the bundle moves to a small private function, subscriptionResult, because the id is conditional and would clutter the button's callback.

As an example, take a response with the title "Subscribed" and the message "Active until Friday", on a screen opened with request id 42. At present the bundle contains only "message" with "Subscribed". With the new code it contains "message" with "Subscribed", "detail" with "Active until Friday" and "requestId" with 42. If the same response arrives on a screen opened without an id, so that args.getRequestId() gives -1, the bundle holds the first two entries and no "requestId" at all. I leave the entry out because a receiver that sees -1 could take it for a real id, whereas containsKey gives a clear answer.

A null title is already stored as null under "message", and I treat a null message the same way under "detail". Replacing it with an empty string would hide from the receiver that the response had no text. The result is still posted only from the dialog's button, just before navigateBack(). The dialog is cancelable, so dismissing it in another way posts nothing, and I leave that alone because it is a separate question from what the result contains. The header comment describes the result as the title only, so it has to mention the new contents too.

A test should confirm the dialog and check all three entries for a positive id, then check that "requestId" is absent for -1 and that "message" still equals the title in both cases. CinemaTest already obtains this fragment by its class through Screens.fragment, and that keeps working because neither the class nor the way it is opened changes. Whether the live stream screen should display the detail text is a later decision for that screen.

@@ -2,7 +2,8 @@
  * OTP screen for a cinema subscription, opened from CinemaLiveStreamFragment with a request id.
  * sendOtp asks for a code and then calls requestSms, and onOtpEntered submits the entered code.
  * The response, observed in onCreate, is shown in a dialog. The dialog's button posts the response
- * title as the RESULT message and navigates back.
+ * title as the RESULT message, together with the response message and the request id, and
+ * navigates back.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -45,7 +46,7 @@
                     cancelable = true,
                 ) { di, i ->
                     parentFragmentManager
-                        .setFragmentResult("RESULT", bundleOf("message" to model.title))
+                        .setFragmentResult(RESULT_KEY, subscriptionResult(model.title, model.message))
                     navigateBack()
                 }
             }
@@ -66,4 +67,31 @@
         body.otp = otp
         viewModel.changeSubscription(body)
     }
+
+    // The request id is left out when the screen was opened without one, so that a receiver does
+    // not take the placeholder for a real id.
+    private fun subscriptionResult(title: String?, message: String?): Bundle {
+        val result = bundleOf(RESULT_MESSAGE to title, RESULT_DETAIL to message)
+        val requestId = args.getRequestId()
+        if (requestId != NO_REQUEST_ID) {
+            result.putInt(RESULT_REQUEST_ID, requestId)
+        }
+        return result
+    }
+
+    companion object {
+        // Request key under which the fragment result is posted.
+        const val RESULT_KEY = "RESULT"
+
+        // Holds the response title, despite its name.
+        const val RESULT_MESSAGE = "message"
+
+        // Holds the response message, or null when the response has none.
+        const val RESULT_DETAIL = "detail"
+
+        // Holds the request id as an Int. Absent when there is no request id.
+        const val RESULT_REQUEST_ID = "requestId"
+
+        private const val NO_REQUEST_ID = -1
+    }
 }
